Constants.toInt is used to turn pieces of version-like strings into numbers, such as the major and minor numbers the daemon reads at startup. Today it accepts only a bare, exactly formatted integer. A token with stray surrounding whitespace, or a number followed by a letter suffix such as "1c", makes it throw a NumberFormatException. That aborts whatever is parsing the version. The helper should read the leading integer of such a token, tolerating surrounding whitespace and a trailing non-numeric suffix. Input with no leading number must still be rejected as it is now.

Right now toInt is a one-liner that hands its argument to the Integer constructor and returns intValue(). That constructor is strict. It rejects leading or trailing spaces, and it rejects any character after the digits. The orbixd code calls toInt on successive tokens from a tokenizer to get a majorNumber and a minorNumber. That is probably a split of a dotted version string. Version strings in this family often carry a letter after the last number, and a tokenizer on '.' keeps any whitespace around the pieces. So the most likely real-world tokens are exactly the ones the strict constructor refuses. The resulting NumberFormatException is not caught at that call site as far as I know, so it would stop the daemon before it prints its version line.

The cause is that toInt treats "parse an integer" and "the whole token is an integer" as the same thing. The callers want the leading number of a token. I want toInt to trim the input, take an optional sign and then the run of digits that follows, and parse only that prefix. Anything after the digits is ignored. If there are no digits at the start, the method still throws NumberFormatException, so garbage is still rejected loudly instead of silently becoming zero.

I considered fixing this in orbixd, for example by trimming or stripping the suffix before calling toInt. But toInt is the shared helper whose whole job is turning these tokens into ints. Putting the tolerance there means every caller gets it. Returning a default such as 0 on failure would be worse. A daemon that believes it is version 0.0 is harder to diagnose than one that fails with a clear exception.

The exceptions need care, because callers may rely on them. For null, the Integer constructor throws NumberFormatException with the message "null". Calling trim() first would turn that into a NullPointerException, so I throw the same NumberFormatException("null") explicitly before trimming. Overflow also stays the same: a long run of digits like "99999999999" still reaches Integer.parseInt and still throws NumberFormatException. When there are no digits, I throw NumberFormatException with a message that quotes the original input.

For the sign, a leading '-' goes into the substring passed to parseInt, so negative values and Integer.MIN_VALUE parse correctly. A leading '+' is skipped rather than passed through. Older parseInt versions reject '+', and skipping it gives the same result on every runtime.

I use Character.isDigit to find the digit run. parseInt itself accepts any character for which Character.digit gives a radix-10 value, so this keeps the set of accepted digits the same as before instead of narrowing it to ASCII.

Two examples. For "3", the old code returns 3, and the new code trims to "3", finds one digit and returns 3. For " 1c", the old code throws NumberFormatException. The new code trims to "1c", stops the digit run at 'c', parses "1" and returns 1. Inputs that fail both ways include "abc", "", "-" and "+": none has a digit after the optional sign, so each still throws NumberFormatException. One deliberate change is that a token like "12abc" now yields 12 instead of failing. That is the intended leniency, and the tests and the new comment should state it plainly.

A test should pin these cases: plain "3" gives 3; " 2 " gives 2; "1c" gives 1; "-7" gives -7; "+5" gives 5; "-2147483648" gives Integer.MIN_VALUE. Each of null, "", "abc", "-" and "99999999999" must throw NumberFormatException. No other constant in the class changes, so the other uses of Constants are unaffected.

@@ -65,9 +65,35 @@
      public static final String      evalMessage = "This is a time-limited evaluation copy - for details on obtaining a full development kit\nplease contact info@vendor.example or order direct from http://www.vendor.example/webstore/";
 
 
+//Parses the leading integer of a token such as a piece of a version
+//string. Surrounding whitespace and any non-numeric suffix after the
+//digits (eg the 'c' in "1c") are ignored. Throws NumberFormatException
+//if the token is null or does not start with a number.
 public static final int toInt(String s)
 {
-   return new Integer(s).intValue();
+   if (s == null)
+      throw new NumberFormatException("null");
+
+   String trimmed = s.trim();
+   int start = 0;
+   int end = 0;
+
+   if (end < trimmed.length() && trimmed.charAt(end) == '+')
+   {
+      start++;
+      end++;
+   }
+   else if (end < trimmed.length() && trimmed.charAt(end) == '-')
+      end++;
+
+   int digitsStart = end;
+   while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+      end++;
+
+   if (end == digitsStart)
+      throw new NumberFormatException("no number at start of \"" + s + "\"");
+
+   return Integer.parseInt(trimmed.substring(start, end));
 }
 
 }
